The check list screen keeps one shared query and one shared mode for every request, and reads the mode only when a reply arrives. If the reset and refresh buttons are used close together, replies get mixed up: a reset result can be parsed as the list, list data can pop up as a toast, a reset can even go out as a list query, and an older list reply can overwrite a newer one. Each reply should be handled as the request that asked for it. Only the newest list should be shown, and a reset should not be sent twice at once.

Today every request goes through two fields. The refresh and reset methods each set param_ to their query and set type to 2 or 0. Then each starts a new Thread around the same shared runnable. The runnable reads param_ only when its thread actually runs. It sends the reply to handler, and the handler's switch reads type only when the reply arrives. The field comments say outright that param_ must be set before the thread starts and that type is read at reply time, not send time. Nothing ties a reply to the request that made it.

That goes wrong as soon as two requests overlap, and the screen makes overlap easy. The list is loaded in onCreate, the refresh button reloads it, and the reset button sends a reset whose reply triggers another reload. Take a refresh click followed quickly by a reset click. The list reply arrives while type is 0. The list JSON is shown as a toast and refreshdata runs, which sets type back to 2. When the real reset reply arrives, its result is passed through noShowToastAndReturnData into showlistdata as if it were list data. So the user never sees the reset message as such.

Now take the reverse order: reset, then refresh before the reset reply arrives. The reset reply comes in under type 2 and goes to the list parser. No toast appears and no reload follows the reset. If the refresh click lands before the reset thread reaches executeGet, param_ already holds the list query, so the reset is never sent at all and the list is fetched twice.

Even two refreshes in a row are not safe. Both replies are drawn as they arrive, and whichever arrives last wins, even if it answers the older request.

The fix I want is to give each request its own query and kind when it is sent, and let the reply carry them back. I am replacing the shared runnable with a sendRequest method that takes the query, the kind and a sequence number as final parameters. It builds a fresh Runnable around them, so nothing a later click does can reach an earlier request's thread. The reply message comes from handler.obtainMessage(kind, seq, 0), so what holds the kind and arg1 holds the sequence number. The raw reply still goes under "value" in the bundle, as now. The handler then switches on msg.what instead of the field.

The kind values stay 0 for reset and 2 for list, now as named constants REQUEST_RESET and REQUEST_LIST, so the meaning the old field comment gave them carries over. The param_ and type fields and their comments go away, since nothing reads them any more.

I considered two simpler options. One was keeping the shared runnable and guarding it with a busy flag, so only one request runs at a time. That would make a refresh click during a pending reset do nothing, which is surprising. It would also still need the reply's kind to be remembered somewhere. The other was a queue of pending kinds. That assumes replies come back in send order, and separate threads give no such promise. Tagging the message itself is the smallest thing that is right for any order.

Stale list replies need their own rule. The activity keeps listRequestSeq, and refreshdata increments it before each list request. The current value is passed as the request's number. When a list reply arrives, the handler compares msg.arg1 with listRequestSeq and drops the reply if they differ, because a newer list request has been sent since. listRequestSeq is only touched on the UI thread: refreshdata runs from onCreate, from the click listener, and from handleMessage, which runs on the UI thread because handler is created with the activity. So it needs no locking. The worker thread only carries the number it was given.

This rule also fixes the reset race. The reset reply calls refreshdata, which bumps the number, so a list reply that was sent before the reset and still carries pre-reset states is dropped. The table then shows only the post-reset reload. I am extending the comment in the reset case to say so.

For resets, I disable the reset button while one is pending and enable it again when its reply arrives. I keep the button in a resetButton field, set from the same findViewById call that now attaches the listener. refreshdata runs in onCreate before that assignment, but it never touches the button, and no click can happen before onCreate finishes. So the field is always set by the time btn_kd_check_reset or the reset reply uses it. A disabled View delivers no clicks, so a double tap can no longer send two resets, and the user can see that a reset is in progress.

The visible behaviour changes are these. A dropped stale list reply is not passed to noShowToastAndReturnData, so whatever that method would show for it is not shown. That is intended, because the newer request's reply is the one that counts. The reset button greys out between a press and its reply. If the reset request succeeds, its reply comes back through the handler, which re-enables the button. That is probably true for errors too, since the runnable already sends whatever executeGet returns, but the failure path of executeGet still has to be checked.

Some things stay as they are. The queries, including the ServerUtil.addparams suffix and the test-mode flag, are the same strings sent the same way, so nothing the server relies on changes. The "value" key is unchanged, and showlistdata is untouched. The only caller starts the activity with a plain Intent, so it is unaffected. The header comment and the doc comment of the new method are rewritten to describe per-request state, since the old wording about param_, type and the shared runnable would become false.

A test should pin down the two orderings above. With reset then refresh, where the reset reply comes last, there should be one toast with the reset text and a list drawn from the final reload. The text of any earlier reply should never be drawn. With two refreshes whose replies arrive in reverse order, only the second request's rows should appear. A test should also check that the reset button is disabled right after a press and enabled again after the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-supplied list of check records as table rows, with back, refresh and reset
- * buttons. Each request stores its query in param_ and a mode in type, then starts the shared
- * runnable on a new thread. The reply goes to handler on the UI thread, which reads type to choose
- * what to do. A reset reply is shown as a toast and followed by a list reload. A list reply is
- * parsed into maps, and each map becomes a row whose number dials the phone and whose id opens
- * KdCheckActivity.
+ * buttons. Each request runs on its own thread with its own query and kind, and its reply goes to
+ * handler on the UI thread tagged with that kind, so overlapping replies are never mistaken for one
+ * another. A reset reply is shown as a toast and followed by a list reload; the reset button stays
+ * disabled while a reset is pending. A list reply is applied only if it answers the newest list
+ * request; it is parsed into maps, and each map becomes a row whose number dials the phone and
+ * whose id opens KdCheckActivity.
  */
 package com.pz.kd.check;
 
@@ -35,16 +36,17 @@
 public class KdCheckListActivity extends Activity {
 
 	private Context mContext;
+	/** Message what for a reply to a reset request. */
+	private static final int REQUEST_RESET = 0;
+	/** Message what for a reply to a list request. */
+	private static final int REQUEST_LIST = 2;
 	/**
-	 * Query for the next request; runnable reads it when its thread runs, so it must be set before
-	 * the thread starts.
+	 * Number of the newest list request. A list reply carries the number it was sent with in arg1
+	 * and is dropped if a newer list request has been sent since. Only touched on the UI thread.
 	 */
-	private String param_;
-	/**
-	 * Chooses how handler treats a reply: 0 for a reset result, 2 for list data; handler reads it
-	 * when the reply arrives, not when the request was sent.
-	 */
-	private int type = 0;
+	private int listRequestSeq = 0;
+	/** Disabled while a reset request is pending, so a reset cannot be sent twice at once. */
+	private View resetButton;
 	
 	TableLayout layout_datatable = null;
 	@Override
@@ -69,7 +71,8 @@
 				refreshdata();
 			}
 		});
-		findViewById(R.id.btn_kd_check_reset).setOnClickListener(new OnClickListener() {
+		resetButton = findViewById(R.id.btn_kd_check_reset);
+		resetButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				btn_kd_check_reset();
@@ -78,38 +81,42 @@
 	}
 
 	/**
-	 * Runs the GET with the current param_ and the test-mode flag, then passes the raw reply to
-	 * handler under "value", because views may only be changed on the UI thread.
+	 * Runs the GET for query with the test-mode flag on a new thread, then passes the raw reply to
+	 * handler under "value", because views may only be changed on the UI thread. The message's what
+	 * holds kind and its arg1 holds seq, both fixed when the request is sent, so handler treats the
+	 * reply as the request that asked for it whatever else has been sent meanwhile.
 	 */
-	Runnable runnable=new Runnable() {
-		@Override
-		public void run() {
-			String return_data_ =
-					ServerUtil.executeGet(param_,SysPreference.getInstance(mContext).isWorkTestModel());
-			
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", return_data_);
-			msg.setData(data);
-			handler.sendMessage(msg);
-
-		}
-	};
+	private void sendRequest(final String query, final int kind, final int seq) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String return_data_ =
+						ServerUtil.executeGet(query,SysPreference.getInstance(mContext).isWorkTestModel());
+
+				Message msg = handler.obtainMessage(kind, seq, 0);
+				Bundle data = new Bundle();
+				data.putString("value", return_data_);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
 
 	private void refreshdata(){
-		param_ =
+		listRequestSeq++;
+		sendRequest(
 				"&class=com.pz.pz_kd_something.Pz_kd_somethingA&method=refreshCheckListForClient"
-						+ ServerUtil.addparams(mContext);
-		type = 2;
-		new Thread(runnable).start();
+						+ ServerUtil.addparams(mContext),
+				REQUEST_LIST, listRequestSeq);
 	}
 
 	private void btn_kd_check_reset() {
-		param_ =
+		// Enabled again when the reset reply arrives.
+		resetButton.setEnabled(false);
+		sendRequest(
 				"&class=com.pz.pz_kd_something.PzKdCheckAction&method=resetcheck"
-						+ ServerUtil.addparams(mContext);
-		type = 0;
-		new Thread(runnable).start();
+						+ ServerUtil.addparams(mContext),
+				REQUEST_RESET, 0);
 	}
 
 	/**
@@ -123,13 +130,19 @@
 			super.handleMessage(msg);
 			String return_data_ = msg.getData().getString("value");
 			
-			switch (type){
-			case 0:
+			switch (msg.what){
+			case REQUEST_RESET:
+				resetButton.setEnabled(true);
 				MessageUtil.showToast(return_data_, mContext);
-				// Reloads the list so the table shows the states after the reset.
+				// Reloads the list so the table shows the states after the reset; this also makes
+				// any list reply still pending from before the reset stale, so it is dropped.
 				refreshdata();
 				break;
-			case 2:
+			case REQUEST_LIST:
+				// A newer list request has been sent since this one, so this reply is out of date.
+				if(msg.arg1 != listRequestSeq){
+					break;
+				}
 				showlistdata(MessageUtil.noShowToastAndReturnData(return_data_, mContext));
 				break;
 			}
